The gallery cut test works out the picture-to-view scaling inline and then sends three touch events by hand, each repeating the same offset-and-scale arithmetic. Marking a stroke should take just the picture points, so new cut cases can be written without copying that mapping.

Today `touch` takes raw view coordinates. The gallery test first reads the view's width and height, then computes `s`, `ox` and `oy` for a 100x50 picture fitted and centred in the view. It then calls `touch` three times, writing `ox + X * s, oy + Y * s` for every point and choosing DOWN, MOVE and UP itself. The mapping is tied to the picture that `pickPicture` builds, yet it lives in one test body. Any further cut case, such as a different stroke or a stroke ending at an edge, would have to copy all of it. One slip in a single coordinate would silently aim a touch at the wrong spot.

I want to replace `touch` with a `stroke` helper that takes the cut view and picture points as x, y pairs. It does the fit-and-centre mapping once. It sends DOWN at the first pair, UP at the last pair and MOVE for any in between. The test then reads as the stroke it describes: `stroke(c.cutView, 60, 40, 40, 20, 20, 10)`. I considered keeping `touch` and only moving the arithmetic into it. That still leaves the caller spelling out each action, and it recomputes the scale for every event. Taking the whole stroke in one call fits how the test uses it. `touch` is private and only this test calls it, so nothing else is affected.

The events must stay as they are. Each one still uses the current `uptimeMillis` as both down and event time, and each is sent through `dispatchTouchEvent`. The scale formula is unchanged: `Math.min(w / 100f, h / 50f)` with the same centring offsets. A stroke needs at least two pairs to end with UP, and the only caller passes three. The comment with the worked example moves to the helper, because the mapping now lives there.

For a 400x400 view, both versions give `s` = 4, `ox` = 0 and `oy` = 100. Picture point (60, 40) becomes a DOWN at (240, 260), (40, 20) a MOVE at (160, 180), and (20, 10) an UP at (80, 140). Those are the same three events in the same order, so the 40 by 30 red-corner assertions still check the same cut.

@@ -94,9 +94,20 @@
         return bg instanceof BitmapDrawable ? ((BitmapDrawable) bg).getBitmap() : null;
     }
 
-    private static void touch(ImageCutActivity.CutView v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    // Draws a stroke on the cut view through picture points given as x, y pairs: down at the
+    // first pair, move through the middle ones and up at the last. Picture pixels are mapped to
+    // view points assuming the 100x50 picture is scaled uniformly to fit the view and centred.
+    // For a 400x400 view, s is 4, ox is 0 and oy is 100, so picture point (60, 40) becomes view
+    // point (240, 260).
+    private static void stroke(ImageCutActivity.CutView v, float... points) {
+        int w = v.getWidth(), h = v.getHeight();
+        float s = Math.min(w / 100f, h / 50f), ox = (w - 100 * s) / 2, oy = (h - 50 * s) / 2;
+        for (int i = 0; i < points.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            long t = SystemClock.uptimeMillis();
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ox + points[i] * s, oy + points[i + 1] * s, 0));
+        }
     }
 
     @Test
@@ -104,17 +115,9 @@
         IntentForResult cut = pickPicture();
         assertTrue(adjust.tempFile.exists());
         ImageCutActivity c = Robolectric.buildActivity(ImageCutActivity.class, cut.intent).setup().get();
-        ImageCutActivity.CutView v = c.cutView;
-        int w = v.getWidth(), h = v.getHeight();
-        // Maps picture pixels to view points, assuming the picture is scaled uniformly to fit the
-        // view and centred. For a 400x400 view, s is 4, ox is 0 and oy is 100, so picture point
-        // (60, 40) becomes view point (240, 260).
-        float s = Math.min(w / 100f, h / 50f), ox = (w - 100 * s) / 2, oy = (h - 50 * s) / 2;
         // The stroke runs from picture point (60, 40) through (40, 20) to (20, 10). Its extent
         // spans exactly the red block, so the cut must be 40 by 30 and red at both corners.
-        touch(v, MotionEvent.ACTION_DOWN, ox + 60 * s, oy + 40 * s);
-        touch(v, MotionEvent.ACTION_MOVE, ox + 40 * s, oy + 20 * s);
-        touch(v, MotionEvent.ACTION_UP, ox + 20 * s, oy + 10 * s);
+        stroke(c.cutView, 60, 40, 40, 20, 20, 10);
         c.findViewById(R.id.tvCutDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         Bitmap bg = finish(cut, c);
